When a request fails during face collection, the whole upload is thrown away. Even if only the last request got no answer, the user has to take a new photo and every request is sent again from the first. On a weak connection this may never finish.

After a request error, the screen should keep the photo and let the user continue from the request that failed, or tap the photo to take a new one. While sending, the hint should show how far the upload has got. A refusal by the server should still ask for a new photo, as today.

The upload is a chain of six requests: one opens the batch, three send the photo for the directions 0, 1 and 2, one closes the batch and the last saves the face on the account. Each is started from the success callback of the one before it. Every callback has the same two exits, and both lead to fail: a refusal passes the server's message, a request error passes a fixed retry text. From there the only way on is a new photo, and a new photo always begins at startCollect.

That treats two different situations as one. A refusal means the server has looked at the request and said no, possibly because of the photo itself, so asking for another photo is sensible. A request error says nothing about the photo. The file is still in the cache, the batch number is still in sno, and the steps already accepted are still accepted as far as the client knows. All that is missing is a record of where the chain stopped, because each callback knows its position only through the method it sits in.

A concrete case shows the cost. Say the batch opens, directions 0 and 1 go through, and direction 2 ends in a request error. That is four requests sent. Today the user takes a photo again and all six go out from the beginning, ten in total if nothing else breaks. With a remembered position, the second attempt sends direction 2, the batch end and the account save, which makes seven in total, and the photo never has to be retaken.

The worst case is an error on the final addFace. The present code has already completed five requests and repeats all of them for the sake of one. Continuing there means sending exactly one more request. On a connection that drops one request in a few, a chain that always restarts may hardly ever reach its end, while one that keeps its progress moves forward with each attempt.

To remember a position I need positions to have values, so I number the steps. Opening the batch is 0, the directions follow from 1, closing the batch comes after the last direction and saving the face comes after that. With three directions this gives 4 and 5 for the last two. Both are derived from ACTIONS.length, so a change to the direction list moves them along. A separate value of -1 means that no interrupted upload is waiting.

I could keep the four methods and have each error callback store which one to call again, together with the index for the direction step. That works, but it spreads the position over two fields and adds a switch that maps values back to methods, while the four nearly identical callbacks remain. With a single step number, one method sends the request of a step and one callback decides what follows, so continuing is the same operation as starting, only from another number.

For the shared callback I have a method return an anonymous AppRequestCallback<BaseActModel>, not a named intermediate base class. The model behind actModel is probably worked out from the type argument on the direct superclass, as request callbacks of this sort often do, and an extra class in between could break that quietly. Keeping the anonymous class directly under AppRequestCallback<BaseActModel>, exactly as it is at present, avoids the question.

The success path keeps its meaning. An answer that is not ok goes to fail with its message. The answer to the first step still supplies sno through readSno, before any direction is sent. The last step closes the dialog, shows the same toast, returns the local path under "head" with RESULT_OK and finishes. FaceCollectionActivity starts this screen for a result, so that part must not shift at all.

The button now has two meanings, and its label has to say which one applies. After an interruption it reads 继续上传 and carries on; after a refusal it reads 重新采集 and takes a photo, as it does now. The user must still be able to drop a photo they dislike while an upload is waiting, and the screen has no second button. I let a tap on the photo do that, only while an upload is waiting, and the hint says so. At any other time the tap does nothing. The toast after a request error keeps its present text.

The waiting step has to be cleared at the right moment. I clear it when an upload starts running, whether from the beginning or from the middle. A refusal during a continued upload therefore leaves nothing waiting, and the next tap takes a new photo and opens a new batch. That also covers a batch the server no longer accepts after a long pause: it would presumably refuse the next request, and the user lands on today's path instead of being stuck.

Taking a new photo can itself fail when there is no usable image file. In that case the waiting step is left alone, so the user can still continue with the earlier photo. The opposite case matters too: the photo lives in the cache directory, which the system may empty while the screen sits idle. Before continuing I check that the file is still there, and if it is gone the button takes a new photo.

A request error does not prove that the server missed the request; the answer may have been lost on the way back. Continuing then sends the same direction twice within one batch, or closes a batch twice. Whether the server accepts that still has to be checked. If it refuses, the user sees its message and is asked for a new photo, which is no worse than what happens now after every error.

Once an upload can start in the middle, a bare waiting dialog tells the user little, so each step also writes its place into the hint. The first request shows 1/6, and the direction 2 step from the example shows 4/6 both when it first fails and when it is sent again. I leave the dialog text alone and show the dialog once per run, not once per step, since I would first have to check how DialogUtil treats a second call while one is open.

A test should pin down the request order. An undisturbed run sends the batch start, actions 0, 1 and 2, the batch end and the account save. With an error on action 2, a tap on the button must send action 2 next, with the same file and the same sno, and no second batch start. With a refusal at the same place, the tap must lead to a batch start with a new file. Two smaller cases complete it: a tap on the photo while an upload waits begins again at the batch start, and a failed attempt at a new photo leaves the waiting upload able to continue.

@@ -1,10 +1,11 @@
 /*
  * Registers the user's face from one photo, which is copied into the cache from an image file. The
  * upload is a chain of requests, each started from the previous one's success callback.
- * startCollect opens a batch and stores its sno, and collect walks ACTIONS recursively, sending
- * the same photo once per direction. endCollect then closes the batch, and addFace saves the face
- * on the account. faceFile and sno are the state shared along the chain, and any refusal or
- * request error stops it in fail, leaving the user to take the photo again.
+ * sendStep sends one of them: the first opens a batch and stores its sno, the next ones send the
+ * same photo once per direction, then the batch is closed and the face is saved on the account.
+ * faceFile, sno and pendingStep are the state shared along the chain. A refusal stops it in fail,
+ * leaving the user to take the photo again; a request error stops it in interruptUpload, from
+ * where the same photo can go on at the step that failed.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -47,6 +48,9 @@
  * endCollectFace, then addFace for the face kept on the account. On success the screen answers
  * RESULT_OK with the photo's local path under "head".
  * <p>
+ * After a request error the button reads 继续上传 and goes on from the failed request; a tap on the
+ * photo takes a new one instead.
+ * <p>
  * This machine has no camera: the photo is the image file named by the system property
  * mss.face.image (copied into the cache); without it the user is told there is no camera.
  */
@@ -54,6 +58,17 @@
 
     /** 方向: 上 0, 左 1, 右 2 */
     private static final int[] ACTIONS = {0, 1, 2};
+
+    /** No interrupted upload is waiting. */
+    private static final int STEP_NONE = -1;
+    /** startCollectFace */
+    private static final int STEP_START = 0;
+    /** collectFace for ACTIONS[0]; the other directions are the steps right after it */
+    private static final int STEP_COLLECT = 1;
+    /** endCollectFace */
+    private static final int STEP_END = STEP_COLLECT + ACTIONS.length;
+    /** addFace, the last step */
+    private static final int STEP_ADD = STEP_END + 1;
 
     @BindView(R.id.iv_face)
     ImageView iv_face;
@@ -68,10 +83,15 @@
      */
     private File faceFile;
     /**
-     * Batch number read in startCollect and passed to each collectFace and to endCollectFace; it
-     * stays "" when the answer carries none.
+     * Batch number read from the startCollectFace answer and passed to each collectFace and to
+     * endCollectFace; it is "" when the answer carries none.
      */
     private String sno = "";
+    /**
+     * The step a request error stopped at, from which the upload of faceFile can go on, or
+     * STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
 
     @Override
     public String setTitleText() {
@@ -108,17 +128,40 @@
     }
 
     /**
-     * 拍照: the stand-in camera copies the file named by mss.face.image.
+     * 拍照, or 继续上传 while an interrupted upload is waiting.
      */
     @OnClick(R.id.tv_take_photo)
     public void takePhoto() {
+        // The photo lies in the cache, which the system may have emptied in the meantime.
+        if (pendingStep != STEP_NONE && faceFile.isFile()) {
+            uploadFrom(pendingStep);
+        } else {
+            capturePhoto();
+        }
+    }
+
+    /**
+     * Gives up an interrupted upload for a new photo; otherwise a tap on the photo does nothing.
+     */
+    @OnClick(R.id.iv_face)
+    public void retakePhoto() {
+        if (pendingStep != STEP_NONE) {
+            capturePhoto();
+        }
+    }
+
+    /**
+     * The stand-in camera copies the file named by mss.face.image.
+     */
+    private void capturePhoto() {
         String source = System.getProperty("mss.face.image");
         // The file name carries the current time, so each attempt writes its own cache file rather
         // than reusing the previous one.
         File target = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
         // Any of three failures shows the no-camera hint and leaves faceFile and the view as they
         // were: the property is unset, the path is not a regular file, or the copy fails. The copy
-        // runs last, only once the source is known to be a file.
+        // runs last, only once the source is known to be a file. pendingStep is not touched
+        // either, so an interrupted upload can still go on with the earlier photo.
         if (source == null || !new File(source).isFile() || !copy(new File(source), target)) {
             tv_face_hint.setText("没有可用的相机");
             SDToast.showToast("没有可用的相机");
@@ -127,120 +170,103 @@
         faceFile = target;
         iv_face.setImageBitmap(BitmapFactory.decodeFile(target.getAbsolutePath()));
         // The upload starts right after the photo is shown; there is no separate confirm step.
-        startCollect();
-    }
-
-    private void startCollect() {
-        // The dialog is not cancelable, and it is hidden only by addFace's success or by fail, so
-        // it covers the whole chain of requests.
+        uploadFrom(STEP_START);
+    }
+
+    /**
+     * Sends faceFile from the given step on: STEP_START for a new photo, pendingStep to go on with
+     * an interrupted upload.
+     */
+    private void uploadFrom(int step) {
+        pendingStep = STEP_NONE;
+        // The dialog is not cancelable, and it is hidden only by completeUpload, fail or
+        // interruptUpload, so it covers the whole chain of requests.
         DialogUtil.showProgressDialog(context, "正在采集人脸...", false);
-        CommonInterface.startCollectFace(new AppRequestCallback<BaseActModel>() {
-            @Override
-            protected void onSuccess(SDResponse sdResponse) {
-                if (actModel.isOk()) {
-                    sno = readSno(sdResponse.getResult());
-                    // Starts the per-direction uploads at index 0, ACTIONS[0] being up.
-                    collect(0);
-                } else {
-                    fail(actModel.getMsg());
-                }
-            }
-
-            @Override
-            protected void onError(SDResponse resp) {
-                fail("采集失败，请稍后再试");
-            }
-        });
-    }
-
-    /**
-     * Sends the photo for ACTIONS[index], then the next direction; after the last one ends the
-     * batch.
-     */
-    private void collect(final int index) {
-        // With three directions the calls run collect(0), collect(1) and collect(2), sending
-        // actions 0, 1 and 2, and collect(3) ends the batch. Each next call is made only from the
-        // previous success, so the uploads never overlap.
-        if (index >= ACTIONS.length) {
-            endCollect();
+        sendStep(step);
+    }
+
+    private void sendStep(int step) {
+        tv_face_hint.setText("正在上传 " + (step + 1) + "/" + (STEP_ADD + 1));
+        AppRequestCallback<BaseActModel> callback = stepCallback(step);
+        if (step == STEP_START) {
+            CommonInterface.startCollectFace(callback);
+            return;
+        }
+        if (step == STEP_END) {
+            CommonInterface.endCollectFace(sno, callback);
+            return;
+        }
+        if (step == STEP_ADD) {
+            CommonInterface.addFace(faceFile, callback);
             return;
         }
         List<SDMultiFile> files = new ArrayList<>();
         // A new part list is built for each direction, carrying the same faceFile under the field
         // name "files".
         files.add(new SDMultiFile("files", new SDFileBody(faceFile, null)));
-        CommonInterface.collectFace(files, ACTIONS[index], sno, new AppRequestCallback<BaseActModel>() {
+        CommonInterface.collectFace(files, ACTIONS[step - STEP_COLLECT], sno, callback);
+    }
+
+    /**
+     * Answer handling shared by all steps. The next step is sent only from the success of this
+     * one, so the requests never overlap.
+     */
+    private AppRequestCallback<BaseActModel> stepCallback(final int step) {
+        return new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                if (actModel.isOk()) {
-                    collect(index + 1);
+                if (!actModel.isOk()) {
+                    fail(actModel.getMsg());
+                    return;
+                }
+                if (step == STEP_START) {
+                    sno = readSno(sdResponse.getResult());
+                }
+                if (step == STEP_ADD) {
+                    completeUpload();
                 } else {
-                    fail(actModel.getMsg());
+                    sendStep(step + 1);
                 }
             }
 
             @Override
             protected void onError(SDResponse resp) {
-                fail("采集失败，请稍后再试");
+                interruptUpload(step);
             }
-        });
-    }
-
-    private void endCollect() {
-        CommonInterface.endCollectFace(sno, new AppRequestCallback<BaseActModel>() {
-            @Override
-            protected void onSuccess(SDResponse sdResponse) {
-                if (actModel.isOk()) {
-                    addFace();
-                } else {
-                    fail(actModel.getMsg());
-                }
-            }
-
-            @Override
-            protected void onError(SDResponse resp) {
-                fail("采集失败，请稍后再试");
-            }
-        });
-    }
-
-    private void addFace() {
-        CommonInterface.addFace(faceFile, new AppRequestCallback<BaseActModel>() {
-            @Override
-            protected void onSuccess(SDResponse sdResponse) {
-                if (actModel.isOk()) {
-                    // This is the last step of the chain, so the dialog opened in startCollect is
-                    // closed here before the result is set.
-                    DialogUtil.hideProgressDialog();
-                    SDToast.showToast("采集成功");
-                    Intent data = new Intent();
-                    // The caller receives the local cache path of the copied photo, not a server
-                    // address.
-                    data.putExtra("head", faceFile.getAbsolutePath());
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    fail(actModel.getMsg());
-                }
-            }
-
-            @Override
-            protected void onError(SDResponse resp) {
-                fail("采集失败，请稍后再试");
-            }
-        });
-    }
-
-    /**
-     * Common end for every refusal and error in the chain: it hides the dialog, marks the hint and
-     * button for a retry, and toasts msg, which is either the server message or a fixed retry
-     * text.
+        };
+    }
+
+    private void completeUpload() {
+        DialogUtil.hideProgressDialog();
+        SDToast.showToast("采集成功");
+        Intent data = new Intent();
+        // The caller receives the local cache path of the copied photo, not a server address.
+        data.putExtra("head", faceFile.getAbsolutePath());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Common end for every refusal in the chain: it hides the dialog, marks the hint and button
+     * for a new photo, and toasts msg, the server message.
      */
     private void fail(String msg) {
         DialogUtil.hideProgressDialog();
         tv_face_hint.setText("采集失败，请重新采集");
         tv_take_photo.setText("重新采集");
         SDToast.showToast(msg);
+    }
+
+    /**
+     * Common end for every request error in the chain: it keeps the photo and the batch, and
+     * offers to go on from the given step.
+     */
+    private void interruptUpload(int step) {
+        pendingStep = step;
+        DialogUtil.hideProgressDialog();
+        tv_face_hint.setText("上传中断，可继续上传，或点击照片重新拍摄");
+        tv_take_photo.setText("继续上传");
+        SDToast.showToast("采集失败，请稍后再试");
     }
 
     /** data.sno of the startCollectFace answer, or "" when it has none. */
